Deleting all bookmarks from the bookmarks screen cannot be taken back. Once the confirmation dialog is accepted, every saved bookmark is wiped and the only feedback is a short toast. A single wrong tap on the dialog loses the user's whole list with no recovery.

After a "delete all", the screen should offer a brief chance to undo. Undoing must restore exactly what was stored before, including any entries the list does not display, and show the bookmarks again. If the undo chance passes unused, the deletion stays final. Nothing changes when the user answers No.

Today the "delete all" flow has one safeguard: the MaterialAlertDialogBuilder dialog built in deleteAllBookmarks. When the user presses Yes, onDeleteConfirmed takes the Bookmarks preferences, calls editor.clear() and then editor.apply(). It empties the titles and urls lists, notifies the adapter and switches to the empty view. The last step is showToastSafe with the delete_all_bookmarks_successful string. Nothing keeps a copy of what was stored. The clear call removes every key in the file, not only the rows that were listed, so a mistaken Yes is permanent.

The usual fix on Android is a snackbar with an Undo action shown right after the destructive step. The file already depends on the Material components library through MaterialAlertDialogBuilder, so Snackbar from com.google.android.material.snackbar is available without a new dependency. I only need to import it. I also considered adding an undo button to the layout, or holding off the clear until the user leaves the screen. A layout button would mean resource changes outside this class. Delaying the clear would mean the prefs and the screen disagree for a while, and a process kill during that window would leave the deletion half done. Clearing at once and keeping an in-memory snapshot for a short time avoids both problems.

The snapshot has to be taken before editor.clear(). I read prefs.getAll() and copy it into a HashMap<String, Object>. The copy matters because the map that getAll returns must not be modified and may share state with the preferences. I keep every entry, not only the String ones. loadBookmarks skips non-String values when it builds the rows, but clear() deletes those values too. A faithful undo has to put them back, or undo would quietly lose data that the delete removed. If the file was already empty, the snapshot stays null and there is nothing to offer.

The snapshot lives in a new field next to the view references. It is null whenever there is nothing to restore. The Undo label goes in a constant beside TAG and PREFS_NAME. Like the error texts in showToastSafe calls, it is a literal rather than a new string resource, because this class is the only place I am touching.

The old toast call becomes a call to a new method that shows a snackbar. The message stays the same delete_all_bookmarks_successful string, so the user still sees the same confirmation text, now with an action beside it. The snackbar needs a view to attach to. I use android.R.id.content rather than bookmarksRecyclerView, because showEmptyView has just set the RecyclerView to GONE. The content frame is always there while the activity is alive. If the snapshot is null, or the content view cannot be found, or building the snackbar throws, the method falls back to showToastSafe with the same message. In that case the behaviour is exactly what it is today, and an empty snapshot never leaves a useless Undo action on screen.

The snapshot should not outlive the undo window. I add a Snackbar.Callback whose onDismissed drops the snapshot for any event other than DISMISS_EVENT_ACTION. A timeout, a swipe or a replacement snackbar all mean the chance to undo is gone.

One ordering detail needs care. If a later delete has already stored a new snapshot when an older snackbar's callback fires, the callback must not wipe that newer snapshot. So the callback captures the snapshot it was created for and clears the field only while the field still holds that same reference. In practice the delete button is hidden once the list is empty, so a second delete needs an undo first. The guard costs one comparison and removes the race entirely.

When Undo is pressed, the restore method takes the snapshot and nulls the field at once, so a second tap can never apply it twice. It then writes each entry back through one editor. A small helper picks putString, putInt, putLong, putFloat, putBoolean or putStringSet from the runtime type. These are exactly the types SharedPreferences can return, so the helper covers all of them. Anything else is logged as a warning and skipped, in the same spirit as loadBookmarks skipping non-String rows. The putStringSet branch needs an unchecked cast, which I suppress on the helper only.

After apply(), I call loadBookmarks() instead of rebuilding the lists by hand. The comment in onDeleteConfirmed notes that apply() updates the in-memory preferences straight away, so loadBookmarks sees the restored entries. It already clears both lists, refills them in key order through the TreeMap, notifies the adapter and chooses between showRecyclerView and showEmptyView. Reusing it means the restored screen is built the same way as a fresh start. That includes the bookmark_count Crashlytics key and the reappearance of the delete-all button.

Failures during restore follow the file's pattern. They are logged with Log.e, recorded through CrashlyticsHelper.recordException and reported with showToastSafe. I do not retry, and I do not keep the snapshot after a failure. A half-applied editor is never committed, since apply() comes after every put inside the try, so the prefs stay cleared and the user sees an error rather than a partial list.

Take a concrete case. The Bookmarks file holds "https://a" → "A" and "https://b" → "B". Today, pressing Yes leaves the file empty, the list shows the empty view, the delete button hides and a toast appears, with no way back. Under the new code the snapshot holds both entries and the same message appears in a snackbar with Undo. Pressing Undo writes both keys back, and loadBookmarks produces urls ["https://a", "https://b"] and titles ["A", "B"]. The RecyclerView becomes visible again along with the delete button. If the user lets the snackbar time out, the snapshot is dropped and the file stays empty, as it does today.

A second case is a file holding those two strings plus one Integer value under some other key. Today the screen shows two rows and bookmark_count is 3. Delete all removes all three keys. With undo, all three come back, the Integer through putInt, so the screen again shows two rows with a count of 3. The file is identical to its state before the delete.

Pressing No is untouched. onDeleteCancelled stays a public static method with the same signature, since BookmarkDialogClickListener calls BookmarksActivity.onDeleteCancelled(dialog, position) directly. BookmarkAdapter keeps its activity field and receives the same list objects. MainActivity still starts the class with a plain intent. None of the public surface changes.

A test should check that confirming the delete and then triggering the snackbar action restores the exact key set and value types in the Bookmarks preferences, and that the list again has matching urls and titles. A second test should check that a dismissal other than the action leaves the preferences empty and clears the snapshot. A third should check that an already-empty file still gives the plain toast and no snackbar.

@@ -19,16 +19,20 @@
 import app.ui.BookmarkAdapter;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 import com.talrimex.newspapers.utils.CrashlyticsHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class BookmarksActivity extends AppCompatActivity {
 
     private static final String TAG = "BookmarksActivity";
     private static final String PREFS_NAME = "Bookmarks";
+    private static final String UNDO_LABEL = "Undo";
 
     private final ArrayList<String> titles = new ArrayList<>();
     private final ArrayList<String> urls = new ArrayList<>();
@@ -37,6 +41,9 @@
     private TextView emptyView;
     private ImageButton btnDeleteAll;
     private Toolbar toolbar; // Reference to the toolbar
+    // Copy of everything stored in the Bookmarks prefs just before "Delete all", kept so the
+    // deletion can be undone from the snackbar. Null when there is nothing to restore.
+    private Map<String, Object> deletedBookmarksSnapshot;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,6 +246,12 @@
         CrashlyticsHelper.log("Delete confirmation: Yes clicked.");
         try {
             SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Keep every stored entry, whatever its type, so undo restores the file exactly as it
+            // was before clear() below.
+            Map<String, ?> current = prefs.getAll();
+            deletedBookmarksSnapshot = (current == null || current.isEmpty())
+                    ? null
+                    : new HashMap<String, Object>(current);
             SharedPreferences.Editor editor = prefs.edit();
             // Removes every key in the Bookmarks file, not only the keys that are listed.
             editor.clear();
@@ -257,13 +270,101 @@
             }
             showEmptyView(); // Switch to empty view after deleting all
 
-            showToastSafe(getString(R.string.delete_all_bookmarks_successful)); // Use string resource
+            showUndoSnackbar(getString(R.string.delete_all_bookmarks_successful)); // Use string resource
 
         } catch (Exception e) {
             Log.e(TAG, "Error clearing bookmarks", e);
             CrashlyticsHelper.log("Error clearing bookmarks after confirmation.");
             CrashlyticsHelper.recordException(e);
             showToastSafe("Error deleting bookmarks."); // Provide generic error feedback
+        }
+    }
+
+    // Shows the deletion result with an Undo action. Falls back to a plain toast when there is
+    // nothing to restore or no view to attach the snackbar to.
+    private void showUndoSnackbar(String message) {
+        final Map<String, Object> snapshot = deletedBookmarksSnapshot;
+        View root = findViewById(android.R.id.content);
+        if (snapshot == null || root == null) {
+            deletedBookmarksSnapshot = null;
+            showToastSafe(message);
+            return;
+        }
+        try {
+            Snackbar snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG);
+            snackbar.setAction(UNDO_LABEL, this::onUndoDeleteClicked);
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // Only drop the snapshot this snackbar was created for, never a newer one.
+                    if (event != DISMISS_EVENT_ACTION && deletedBookmarksSnapshot == snapshot) {
+                        deletedBookmarksSnapshot = null;
+                        CrashlyticsHelper.log("Undo window for delete all closed.");
+                    }
+                }
+            });
+            snackbar.show();
+            CrashlyticsHelper.log("Undo snackbar shown for delete all.");
+        } catch (Exception e) {
+            Log.e(TAG, "Error showing undo snackbar", e);
+            CrashlyticsHelper.recordException(e);
+            deletedBookmarksSnapshot = null;
+            showToastSafe(message);
+        }
+    }
+
+    private void onUndoDeleteClicked(View v) {
+        CrashlyticsHelper.log("Undo delete all clicked.");
+        restoreDeletedBookmarks();
+    }
+
+    // Writes the snapshot taken before "Delete all" back into prefs and reloads the list.
+    private void restoreDeletedBookmarks() {
+        Map<String, Object> snapshot = deletedBookmarksSnapshot;
+        // Cleared first so the same snapshot can never be applied twice.
+        deletedBookmarksSnapshot = null;
+        if (snapshot == null || snapshot.isEmpty()) {
+            CrashlyticsHelper.log("Undo requested but no bookmarks to restore.");
+            return;
+        }
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+                putSnapshotValue(editor, entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+            CrashlyticsHelper.log("Restored " + snapshot.size() + " bookmark entries.");
+
+            // Rebuild the lists and the visibility state from the restored prefs.
+            loadBookmarks();
+        } catch (Exception e) {
+            Log.e(TAG, "Error restoring bookmarks", e);
+            CrashlyticsHelper.log("Error restoring bookmarks after undo.");
+            CrashlyticsHelper.recordException(e);
+            showToastSafe("Error restoring bookmarks.");
+        }
+    }
+
+    // Puts one snapshot value back with the setter matching its stored type.
+    @SuppressWarnings("unchecked")
+    private void putSnapshotValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            String warningMsg = "Unsupported value type, not restored for key: " + key;
+            Log.w(TAG, warningMsg);
+            CrashlyticsHelper.log("Warning: " + warningMsg);
         }
     }
 
